The career plan pager does not reliably match the plans the user has. When completed plans show up before an active plan does, the active page lands last. Once completed plans have been shown, their page stays even after the list empties, so it can still be swiped to with the tab strip hidden. Page analytics go by position, so viewing completed plans on their own counts as viewing the active one. The pager should always show exactly the pages the latest loaded state calls for, active first, keep the user on their current page when it survives, and log the page really selected.

On every state that is not loading, the collector patches a list of fragments held by the adapter. It calls addActiveTab or removeActiveTab depending on currentCareerPlan, calls addCompletedTab when completedCareerPlans is not empty, and finishes with notifyDataSetChanged. The list is therefore a product of every state seen so far, not of the latest one. That is the common cause of the ordering, the leftover page and part of the analytics trouble.

The ordering follows from both add functions appending. Take a first state with no active plan and one completed plan: the list holds only the completed fragment, at position 0. If the next state carries an active plan too, addActiveTab puts its fragment at the end, so the completed page comes first and the active page second. Had both been present in the first state, the order would be the other way round. Nothing about the user's plans justifies that difference.

The leftover page comes from a missing counterpart: there is a removeActiveTab but nothing that takes the completed page out. With an active plan and a completed one, the adapter reports 2 items. If the completed list then becomes empty, the adapter still reports 2, so isUserInputEnabled stays true, while the tab strip condition, which reads the state directly, turns false. The user gets a hidden second page that can be swiped to without a tab to explain it.

The analytics callback maps position 0 to EVENT_CAREER_PLANS_ACTIVE and position 1 to EVENT_CAREER_PLANS_HISTORY. That holds only when the active page comes first. With completed plans alone, selecting position 0 logs the active event, and the comment there admits it. In the reversed order from the first example, both events are swapped.

I want one notion of a page that carries everything tied to its identity: item id, title and selection event. An enum with an active and a completed entry does this, and it replaces the two parallel lists that have to be changed in step. The event names and title resources stay the same strings and resources as today; only the way they are chosen changes, from a position to the page itself.

The collector then computes the wanted pages from the state alone. The active entry is present when currentCareerPlan is not null, the completed entry when completedCareerPlans is not empty, always in that order. The adapter is handed the complete list and works out what has to come or go. I considered adding a removeCompletedTab and inserting the active fragment at index 0, which would fix the two visible faults, but the position-based event and the parallel lists would remain, and each new rule would need another paired method.

Inside the adapter, the update goes in two passes. The first walks the current pages backwards and removes those no longer wanted, so removing one does not shift the positions still to be checked. After that, what remains is a subset of the wanted pages in the same order, so in the second pass any mismatch at a position can only mean a page is missing there, and it is inserted. Each change happens on the list before its notification goes out, which matters because listeners ask the adapter for its count and titles straight away. When nothing differs, nothing is announced, whereas today every loaded state triggers a full notifyDataSetChanged.

Running the first example through this, the pages start as completed only. The wanted list is active then completed; nothing is removed, position 0 holds completed rather than active, so active is inserted at 0, and position 1 already matches. For the second example, the pages are active and completed and the wanted list is active alone: position 1 is removed, the count becomes 1, swiping goes off and the strip is hidden, so the two settings agree again.

Putting a page in front of the one on screen raises a question the appending code avoids: where does the user end up? Someone reading completed plans at position 0 should not be thrown onto the active page because an active plan arrives. So the collector notes the page at the current position before the update and, if that page is still wanted but now sits elsewhere, moves the pager there without animation. If the page is gone, I leave the pager to settle on what remains. On the first load there is no page yet, the lookup gives null, and no move takes place. The move probably reports a selection, so the completed event may be logged again in that case; it names the right page, and I accept it.

The fragments themselves should no longer be stored. createFragment currently hands back an instance kept in the list, while FragmentStateAdapter expects a new fragment each time it asks, since it may discard one and request it again later. Building the fragment inside createFragment meets that contract. The choice between the tablet and phone variant of the active page uses the same isTablet call, simply made when the fragment is needed.

Item ids can then no longer be fragment hash codes, so each page gets a fixed id. containsItem still answers true only while a page is listed, which is what lets FragmentStateAdapter let go of a page that has been taken out. A page that goes and later returns has the same id as before, but while it is away its id is not contained, so nothing should be kept for it in between.

The tab mediator no longer needs replacing on every state. TabLayoutMediator observes the pager's adapter by default and refills the tabs when pages are announced, so one mediator per view is enough. It has to be attached after the pager has its adapter, because attaching earlier throws. I therefore set it up next to the rest of the pager setup in onCreateView, and its title lookup goes through getTabTitle as it does now.

In the page callback I look the page up leniently, so a selection reported while there are no pages logs nothing instead of crashing or claiming the active page. When the first page does arrive, the pager probably reports the selection again, and that is the moment worth logging. This is worth confirming on a device, since it depends on the pager's own timing. The add and remove methods on the adapter go away; this fragment builds the adapter for its own pager, so other callers are unlikely, though a quick search should confirm it.

A test should drive the states in sequence and check the result each time: completed only, then both, must give active at 0 and completed at 1 with the pager on 1; both, then active only, must give one page with swiping off; active only, then neither, must give none. It should also repeat an unchanged state and check that the adapter announces nothing. For analytics, selecting position 0 with completed plans alone must log EVENT_CAREER_PLANS_HISTORY, and with both pages present each position must log its own event.

@@ -1,8 +1,8 @@
 /*
  * Shows career plans in a ViewPager2 with up to two pages: the active plan and the completed
  * plans. An activity-scoped view model drives it. On each non-loading state the inner adapter adds
- * or removes pages, and the fragment then toggles swiping and tab visibility and rebuilds the
- * TabLayoutMediator. A second collector turns navigation events into NavController navigations and
+ * or removes pages, and the fragment then toggles swiping and tab visibility. One TabLayoutMediator
+ * serves the whole view. A second collector turns navigation events into NavController navigations and
  * reports each one handled to the view model. Page selections and content navigation are logged
  * through the injected analytics tracker.
  */
@@ -52,29 +52,30 @@
 
         // The block suspends while the view is below STARTED and resumes when it is started
         // again; it ends with the view.
-        var tabMediator: TabLayoutMediator? = null
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // Pages change only once loading is over; a loading state leaves the pager as it is.
             careerPlanViewModel.careerPlanState.collect { state ->
                 if (!state.loading) {
-                    // removeActiveTab notifies its own removal, while additions are announced by
-                    // notifyDataSetChanged below; the completed page is never removed here.
-                    if (state.currentCareerPlan != null) adapter.addActiveTab() else adapter.removeActiveTab()
-                    if (state.completedCareerPlans.isNotEmpty()) adapter.addCompletedTab()
-                    adapter.notifyDataSetChanged()
+                    // The pages follow from this state alone, always with the active plan first.
+                    val pages = listOfNotNull(
+                        CareerPlanPage.ACTIVE.takeIf { state.currentCareerPlan != null },
+                        CareerPlanPage.COMPLETED.takeIf { state.completedCareerPlans.isNotEmpty() }
+                    )
+                    val shownPage = adapter.pageAt(pager.currentItem)
+                    adapter.submitPages(pages)
+
+                    // The active page coming or going shifts the completed one, so the pager
+                    // follows the page that was on screen if it is still there.
+                    val shownPosition = pages.indexOfFirst { it == shownPage }
+                    if (shownPosition != -1 && shownPosition != pager.currentItem) {
+                        pager.setCurrentItem(shownPosition, false)
+                    }
 
                     // Swiping is off with exactly one page: active plan alone gives itemCount 1
                     // and no swipe, active plus completed gives 2 and swipe on.
                     pager.isUserInputEnabled = adapter.itemCount != 1
                     // The tab strip shows only when both an active plan and completed plans exist.
                     tabLayout.setVisible(state.completedCareerPlans.isNotEmpty() && state.currentCareerPlan != null)
-
-                    // The previous mediator is detached first so only one mediator's listeners
-                    // fill the tabs, with titles from the adapter's parallel title list.
-                    tabMediator?.detach()
-                    tabMediator = TabLayoutMediator(tabLayout, pager) { tab, position ->
-                        tab.text = adapter.getTabTitle(position)
-                    }.apply { attach() }
                 }
             }
         }
@@ -124,18 +125,20 @@
         pager.adapter = adapter
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Tracking follows the position, not the fragment at it: with only the completed
-                // page shown, position 0 logs the active event.
-                when (position) {
-                    0 -> {
-                        eventTracker.trackEvent("EVENT_CAREER_PLANS_ACTIVE")
-                    }
-                    1 -> eventTracker.trackEvent("EVENT_CAREER_PLANS_HISTORY")
+                // Tracking follows the page at the position; with no page there, nothing is logged.
+                adapter.pageAt(position)?.let { page ->
+                    eventTracker.trackEvent(page.selectedEvent)
                 }
 
                 super.onPageSelected(position)
             }
         })
+
+        // Attaching needs the pager's adapter to be set. The mediator observes that adapter and
+        // refills the tabs whenever pages come or go.
+        TabLayoutMediator(tabLayout, pager) { tab, position ->
+            tab.text = adapter.getTabTitle(position)
+        }.attach()
 
         // The cast throws if the host is not an AppCompatActivity.
         val hostActivity = requireActivity() as AppCompatActivity
@@ -146,60 +149,62 @@
     }
 
     /**
-     * fragments and tabTitles are parallel lists: each add or remove touches both at the same
-     * index, so a position maps to its page and its title.
+     * The pages the pager can show, declared in display order. itemId identifies a page to the
+     * adapter and selectedEvent is logged when the page is selected.
+     */
+    enum class CareerPlanPage(val itemId: Long, val titleRes: Int, val selectedEvent: String) {
+        ACTIVE(0L, R.string.CAREER_PLANS_ACTIVES_TAB, "EVENT_CAREER_PLANS_ACTIVE"),
+        COMPLETED(1L, R.string.CAREER_PLANS_COMPLETED_TAB, "EVENT_CAREER_PLANS_HISTORY")
+    }
+
+    /**
+     * Lists pages rather than fragments; a page's fragment is built when the pager asks for it.
      */
     inner class CareerPlanPagerAdapter(
         fa: Fragment
     ) : FragmentStateAdapter(fa) {
 
-        private val fragments: MutableList<Fragment> = ArrayList()
-        private val tabTitles: MutableList<String> = ArrayList()
+        private val pages: MutableList<CareerPlanPage> = ArrayList()
         /**
-         * Item ids are the fragments' hash codes, so an id is contained only while its fragment is
-         * still listed, letting FragmentStateAdapter drop a removed page.
+         * An id is contained only while its page is still listed, letting FragmentStateAdapter
+         * drop a removed page.
          */
         override fun containsItem(itemId: Long) =
-            fragments.any { it.hashCode().toLong() == itemId }
-
-        fun addCompletedTab() {
-            // At most one completed page exists, so repeat calls add nothing; new pages go to the
-            // end of the list.
-            if (!fragments.any { it is CareerPlanCompletedFragment }) {
-                fragments.add(CareerPlanCompletedFragment())
-                tabTitles.add(getString(R.string.CAREER_PLANS_COMPLETED_TAB))
-            }
-        }
-
-        fun addActiveTab() {
-            if (!fragments.any { it.isActiveTabFragment() }) {
-                // Either the tablet or the phone active fragment counts as the active page.
-                fragments.add(if (isTablet()) CareerPlanActiveTabletFragment() else CareerPlanActiveFragment())
-                tabTitles.add(getString(R.string.CAREER_PLANS_ACTIVES_TAB))
-            }
-        }
-
-        fun removeActiveTab() {
-            if (fragments.isEmpty()) return
-
-            // indexOfFirst yields -1 when no active page exists, and then nothing is removed or
-            // notified.
-            fragments.indexOfFirst { it.isActiveTabFragment() }.takeIf { it != -1 }?.let { index ->
-                fragments.removeAt(index)
-                tabTitles.removeAt(index)
-                notifyItemRemoved(index)
-            }
-        }
-
-        private fun Fragment.isActiveTabFragment() =
-            this is CareerPlanActiveFragment || this is CareerPlanActiveTabletFragment
-
-        override fun createFragment(position: Int) = fragments[position]
-
-        fun getTabTitle(position: Int) = tabTitles[position]
-
-        override fun getItemCount() = fragments.size
-
-        override fun getItemId(position: Int) = fragments[position].hashCode().toLong()
+            pages.any { it.itemId == itemId }
+
+        /**
+         * Makes the listed pages equal to newPages, announcing only those that come or go.
+         * newPages must follow the declaration order of CareerPlanPage.
+         */
+        fun submitPages(newPages: List<CareerPlanPage>) {
+            // Backwards, so a removal does not shift the positions still to be checked.
+            for (position in pages.indices.reversed()) {
+                if (pages[position] !in newPages) {
+                    pages.removeAt(position)
+                    notifyItemRemoved(position)
+                }
+            }
+            // The pages left are in order, so any difference is a page missing at that position.
+            newPages.forEachIndexed { position, page ->
+                if (pages.getOrNull(position) != page) {
+                    pages.add(position, page)
+                    notifyItemInserted(position)
+                }
+            }
+        }
+
+        override fun createFragment(position: Int): Fragment = when (pages[position]) {
+            CareerPlanPage.ACTIVE ->
+                if (isTablet()) CareerPlanActiveTabletFragment() else CareerPlanActiveFragment()
+            CareerPlanPage.COMPLETED -> CareerPlanCompletedFragment()
+        }
+
+        fun pageAt(position: Int): CareerPlanPage? = pages.getOrNull(position)
+
+        fun getTabTitle(position: Int) = getString(pages[position].titleRes)
+
+        override fun getItemCount() = pages.size
+
+        override fun getItemId(position: Int) = pages[position].itemId
     }
 }
